A code block asked for its block call or lambda call can get the wrong answer. Both lookups take the nearest matching ancestor at any depth. A lambda written inside another block's body therefore reports that outer block call as its own. A brace block of a call inside a lambda body reports the surrounding lambda.

Each block should report only the call it actually belongs to, and nothing when that call is of the other kind. Code that relies on these lookups, such as type inference and resolution of block parameters, otherwise sees an unrelated call's receiver and arguments.

Today `getBlockCall` returns `PsiTreeUtil.getParentOfType(this, RBlockCall.class)` and `getLambdaCall` returns `PsiTreeUtil.getParentOfType(this, RLambdaCall.class)`. The comment on `getBlockCall` says this on purpose: it returns the nearest enclosing block call at any depth. The class header repeats the idea. The search does not stop at the block's own owner. It keeps climbing past enclosing code blocks, so it can reach a call that owns some other block.

Take `foo { ->(x) { x } }`. The lambda's code block has an `RLambdaCall` above it. Above that sit the compound statement and code block of `foo`, and then `foo`'s `RBlockCall`. `getLambdaCall` rightly finds the lambda. `getBlockCall` also returns `foo`'s block call, so the same block claims two owners. Now take the reverse, `->() { bar { |y| y } }`. The brace block of `bar` answers `getBlockCall` with `bar`, which is right. Its `getLambdaCall` answers with the outer lambda, which owns a different block. Any caller that checks one lookup and then the other is misled. It cannot tell "my owner is a lambda" apart from "some lambda lies further out".

The fix is a single ownership walk that both getters share. It starts at `getParent()` and returns the first element that is an `RLambdaCall` or an `RBlockCall`. It gives up and returns null as soon as it reaches another `RCodeBlock` or the `PsiFile`. Crossing an enclosing code block means we have left this block's owner and entered another block's body, so nothing beyond it can own this block. Each getter then returns the walk's result only if it has the right type. In the first example the lambda block's walk stops at the `RLambdaCall`, so `getBlockCall` gives null and `getLambdaCall` gives the lambda. In the second example `bar`'s block reaches its `RBlockCall` first, so `getLambdaCall` gives null. With no nesting, a plain `foo { }` still yields its own `RBlockCall` exactly as before.

I considered the overload of `getParentOfType` that takes stop-at classes. I prefer a loop that uses only `getParent()` and `instanceof`. The stop rule then sits in one place: it stops at a code block, stops at the file, and checks the lambda before the block call. Both getters share that rule instead of each carrying its own list of stop classes that could drift apart. Returning the element for either type in one test also protects the result if the lambda type turns out to be a kind of block call. In that case `getBlockCall` still returns it, just as the old ancestor search would. I would not climb looser than this, for example only to the direct parent. The owning call may wrap the block in intermediate nodes, and the walk tolerates those.

The walk stops on reaching a file, not only on a null parent. That keeps it from wandering into injected or host contexts above the file. It returns null rather than throwing in every case where no owner is found. `getBlockCall` was already `@Nullable`. `getLambdaCall` had no annotation, but it could already return null, so marking it `@Nullable` just states what callers must already handle.

The observable change for callers is narrow. For a block directly owned by a call nothing differs. For a block nested in another block's body, the lookup for the "other" kind of call now returns null where it used to return an outer call. This is the intended difference. The two brace and do block implementations inherit these getters unchanged, so both pick up the new behaviour. The getters keep their names and return types, which keeps existing callers compiling. The class header comment and the comment on `getBlockCall` both describe the old any-depth search and must be rewritten to describe ownership. The walk needs `PsiElement` and `PsiFile`, so those two imports come in.

A test should pin down four cases. A lone `foo { }` block reports `foo` as its block call and no lambda. A lambda inside `foo { }` reports the lambda and no block call. A `bar { }` inside a lambda body reports `bar` and no lambda. A `do` block nested inside another `do` block reports its own inner call, not the outer one. That last case passed before too and guards against the walk stopping too early.

`getBlockVariables`, `getCompoundStatement`, `getType` and `computeType` are left alone. They look at children or at the body's type and do not depend on which call owns the block.

@@ -1,12 +1,16 @@
 /*
  * Shared base for Ruby code-block PSI elements. It finds the block's parameters, block-local
- * variables and body among its children, and the enclosing block call or lambda call among its
- * ancestors. A block's type is the type of its body statement. That type is read through
+ * variables and body among its children. It also finds the block call or lambda call that owns
+ * the block: the search climbs ancestors only until it meets another code block or the file, so
+ * a call further out that owns a different block is never reported. A block's type is the type
+ * of its body statement. That type is read through
  * TypeInferenceContext's cache, so getType does not recompute it on every call.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.iterators;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,13 +47,16 @@
 
   @Nullable
   public RBlockCall getBlockCall() {
-    // Searches ancestors rather than only the direct parent, so it returns the nearest enclosing
-    // block call at any depth.
-    return PsiTreeUtil.getParentOfType(this, RBlockCall.class);
+    // Only the call that owns this block counts; a block call around an enclosing block is not
+    // returned.
+    final PsiElement owner = findOwnerCall();
+    return owner instanceof RBlockCall ? (RBlockCall) owner : null;
   }
 
+  @Nullable
   public RLambdaCall getLambdaCall() {
-    return PsiTreeUtil.getParentOfType(this, RLambdaCall.class);
+    final PsiElement owner = findOwnerCall();
+    return owner instanceof RLambdaCall ? (RLambdaCall) owner : null;
   }
 
 
@@ -70,4 +77,23 @@
     // child.
     return getCompoundStatement().getType();
   }
+
+  /**
+   * Walks up from this block to the call it belongs to. The walk stops at the first enclosing
+   * code block or at the file, because any call above those owns a different block.
+   */
+  @Nullable
+  private PsiElement findOwnerCall() {
+    PsiElement element = getParent();
+    while (element != null && !(element instanceof PsiFile)) {
+      if (element instanceof RLambdaCall || element instanceof RBlockCall) {
+        return element;
+      }
+      if (element instanceof RCodeBlock) {
+        return null;
+      }
+      element = element.getParent();
+    }
+    return null;
+  }
 }
